The contract form tests cover a valid submit, refusals of a bad phone or email, and a contract past the form stage. None follows the user who is refused, fixes the field and submits again. Cover that path on contract 1: a refusal keeps the screen open and the other answers intact, and the corrected form is accepted. Otherwise a refusal could leave people stuck unnoticed.

The opening comment sums up the class: a valid submit moves contract 1 from status 1 to 2 and finishes, a bad phone or email is refused on the phone, and contract 2 is refused by the backend. Each of these is an end point. The ordinary sequence between them, where somebody mistypes a number, reads the toast, repairs the field and taps again, is not promised anywhere. A screen that cleared its fields on refusal, or that could no longer send after one, would break that sequence without contradicting any sentence in the comment.

I want a separate case for this and not a longer refusal case. That case ends with contract 2 at status 3, and it is about forms that must not be sent; letting contract 1 succeed in the middle would blur what a failure means. I put the new case last, so the existing ones keep their order. It needs no new helper or import: open, type, Await, Store and ShadowToast already do everything required.

The walk goes through both refusals on one screen. With the phone set to "23800000001", a tap should show "请检查填写的电话", and I also assert that the activity is not finishing and that the id number still reads "110108200201011234". Then the phone becomes "13800000001" and the email "nobody", which has no @ part, so the next tap should show "请检查电子邮件" with the screen still open. Finally the email becomes "someone@example.com" and the tap should be accepted. I break one field at a time because the order in which the screen checks phone and email is not something this case should fix.

After the last tap I wait for the activity to finish, then read contract 1 from the store. Status must be 2, gender "1" and idCard "110108200201011234", and the latest toast "提交成功，合同制定中". Gender and id number are the useful ones to read back: the case never touches them after open, so finding them in the stored form shows they outlived both refusals. I would have liked to compare the stored email too, but its key in the form still has to be checked, so I leave it out and do not guess.

For a concrete comparison, suppose the screen wiped the id number whenever it refused a phone. Under the present promises that goes unstated; with the new case the id number comparison fails straight after the first toast. Suppose instead that the submit button stopped sending after a refusal: the wait for finishing would never be satisfied. The opening comment has to gain a clause about correcting and sending from the same screen, since it serves as the summary of what the class covers. No existing assertion needs to move or weaken.

@@ -1,7 +1,8 @@
 /*
  * Tests the contract information form as user 1 against contracts in the stub store. open fills
  * every field with valid values, so each test changes only what it checks. A valid submit moves
- * contract 1 from status 1 to 2 and finishes. A bad phone or email is refused on the phone.
+ * contract 1 from status 1 to 2 and finishes. A bad phone or email is refused on the phone, and
+ * the same screen sends the form once the refused field is corrected.
  * Contract 2, already past the form stage, is refused by the backend.
  */
 package com.example.zonghenggongkao.View.activity;
@@ -105,4 +106,32 @@
         assertFalse(activity.isFinishing());
         assertTrue(Store.find("contracts", "contractId", 2).getIntValue("status") == 3);
     }
+
+    /** A refused form keeps what was filled in, and goes through from the same screen once corrected. */
+    @Test
+    public void sendsTheFormOnceTheRefusedFieldsAreCorrected() {
+        open(1);
+        type(R.id.edit_phone, "23800000001");
+        activity.findViewById(R.id.tv_submit_information).performClick();
+        assertEquals("请检查填写的电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("110108200201011234",
+                ((EditText) activity.findViewById(R.id.edit_id_number)).getText().toString());
+
+        type(R.id.edit_phone, "13800000001");
+        type(R.id.edit_email, "nobody");
+        activity.findViewById(R.id.tv_submit_information).performClick();
+        assertEquals("请检查电子邮件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        type(R.id.edit_email, "someone@example.com");
+        activity.findViewById(R.id.tv_submit_information).performClick();
+        Await.until(() -> activity.isFinishing());
+        JSONObject contract = Store.find("contracts", "contractId", 1);
+        assertEquals(2, contract.getIntValue("status"));
+        // Gender and id number were not touched again, so they have outlived both refusals.
+        assertEquals("1", contract.getJSONObject("form").getString("gender"));
+        assertEquals("110108200201011234", contract.getJSONObject("form").getString("idCard"));
+        assertEquals("提交成功，合同制定中", ShadowToast.getTextOfLatestToast());
+    }
 }
